When a home screen test expects a card or tile to open a screen and that screen never starts, the failure only says that no element matched. It does not name the expected screen or say what was started instead. Such a failure should state both, including when nothing was started, so that a wrong target can be told from a dead click without a debugger.

The `opened` helper pops intents from the activity's shadow through `nextStartedActivity` and takes the first one whose component class name equals `screen.name`. If none matches, `first` runs to the end of the sequence and throws the standard library's `NoSuchElementException`, which only says that the sequence contains no element matching the predicate. The storage card test has the same pop-and-match chain written out inline for `BaseStorageActivity`, so it fails in the same uninformative way.

The lost detail cannot be recovered afterwards. Every read of `nextStartedActivity` removes the intent from the shadow's record, so by the time the exception is thrown the record is empty, and the search itself has discarded the evidence. A click that does nothing and a click that opens the wrong screen therefore give exactly the same failure. The helper has to remember what it skips while it is searching, because there is no later point at which to ask.

I keep the `generateSequence` source and walk it with `forEach`, returning on the first match and collecting every other intent in `skipped`. A match returns the same intent as today and leaves later intents in the record for the next call. A miss throws an `AssertionError` that names the expected class and prints the skipped intents. Wrapping `first` in a try block would not help, since the skipped intents would still be gone. Logging each popped intent would put noise in passing runs and keep the detail away from the failure. The storage card test should simply call the helper, because improving only one of two identical searches would leave the other as it is.

Suppose the record holds a single intent with `ACTION_VIEW` and no component, and the test wants `BaseStorageActivity`. Its `component?.className` is null, so it does not match, and today the result is the generic exception. With the new helper the message says that `BaseStorageActivity` was not started and prints the intent, whose own text includes the action. That is why I print whole intents and not class names, which an implicit intent lacks. If the record is empty, today's exception is identical to the first case, while the new message says that no started activity was left. I choose the word "left" because an earlier call in the same test may already have popped some intents, so claiming that nothing was ever started could be wrong.

The exception type changes from `NoSuchElementException` to `AssertionError`. This suits a failed expectation, and JUnit then reports a failure and not an error. The storage card test keeps its checks on `key_path` and `type`, so a storage screen opened with the wrong path or category still fails there. I don't think a test of the helper itself is worthwhile. Asking for a wrong class once by hand, with and without a started activity, is enough to confirm both messages.

@@ -98,9 +98,26 @@
 
     private fun homeIntent() = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
 
-    // The first screen of the given class the home screen started
-    private fun opened(main: MainActivity, screen: Class<*>): Intent =
-        generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == screen.name }
+    /**
+     * Pops the activities the home screen started up to the first one of the given class, and
+     * returns its intent. Popping removes them from the shadow's record, so the skipped intents are
+     * kept here and a miss fails with them in its message.
+     */
+    private fun opened(main: MainActivity, screen: Class<*>): Intent {
+        val skipped = mutableListOf<Intent>()
+        // The sequence ends when the shadow returns null, that is, when its record is empty.
+        generateSequence { shadowOf(main).nextStartedActivity }.forEach {
+            if (it.component?.className == screen.name) return it
+            skipped.add(it)
+        }
+        // "Left", because an earlier call in the same test may have popped some already.
+        val found = if (skipped.isEmpty()) {
+            "no started activity was left"
+        } else {
+            skipped.joinToString(separator = "\n  ", prefix = "found instead:\n  ")
+        }
+        throw AssertionError("${screen.name} was not started; $found")
+    }
 
     /**
      * Reads the current nav destination id of the activity's nav host. The !! throws when the
@@ -137,10 +154,8 @@
         val holder = storage.createViewHolder(FrameLayout(main), 0)
         storage.bindViewHolder(holder, 1)
         holder.itemView.performClick()
-        // Pops started activities until the storage screen, skipping any started earlier. The
-        // sequence ends when the shadow returns null, so first throws if none matches.
-        val opened = generateSequence { shadowOf(main).nextStartedActivity }
-            .first { it.component?.className == BaseStorageActivity::class.java.name }
+        // Skips any activity started before the storage screen.
+        val opened = opened(main, BaseStorageActivity::class.java)
         assertEquals("/storage/1A2B-3C4D", opened.getStringExtra("key_path"))
         assertEquals(CategoryEnum.EXPLORER, opened.getSerializableExtra("type"))
     }
